The decoration list response only hands out its records as a raw list. Any screen that needs one specific decoration, whether by its record id or by its decoration config id, has to walk getData().getRows() itself. It also has to remember that data and rows may be missing and that ids are digit strings that must be compared as text. Please let the response answer these two lookups directly, so callers stop repeating that loop with its easy-to-get-wrong comparisons. Existing access through getData().getRows() and the JSON mapping must keep working exactly as today.

This class is a plain model that Gson fills from the decoration list query. The outer object holds code, data and msg. DataDTO holds a second code and msg, the rows list and a total. Each RowsDTO carries its fields as strings: id, decorationConfigId, titleLable, picUrl, userId and the create and update details. The only way to reach a record is getData().getRows(). The medal screen does exactly that, handing the whole list to its adapter, and the adapter binds one RowsDTO per item.

What is missing is any way to ask the response for a particular record. Once a screen needs "the decoration with this id" or "the decorations belonging to config 15", it has to write its own loop. That loop has three traps, and the class comments already warn about each of them. Data stays null until set. Rows inside data may be null too. Ids are kept as digit strings exactly as received and must be compared with equals rather than numerically. A hand-written loop that compares with == or parses the id into a long gets this wrong. A long would still hold a value like 1504401294692765698, but it silently drops any distinction the server makes in the text. The model already knows these rules, so it should apply them in one place.

I want two lookups. One finds a single row by id, since the id is the record's identity. The other finds all rows sharing a decorationConfigId, because the sample shows different records pointing at configs "1" and "15", and several records may share one config. I put the real work on DataDTO, because that is where rows lives. The outer class gets thin forwarding methods that cope with data being null. Callers typically start from the outer object, and the medal screen already checks null != queryDecorationMode.getData() before touching rows, so having the outer class absorb that check is natural.

I also considered a map from id to row, built in setRows. Gson does not go through setters, though. It writes fields reflectively, so the map would never be filled for parsed responses unless it were built lazily. A lazy cache would then go stale if a caller mutates the list, because setRows keeps the caller's reference as is. The lists here are one page of decorations, so a linear scan costs nothing and always reflects the current rows. Scanning also keeps the existing promise that rows keep the order of the list and nothing is sorted.

The return shapes follow what each lookup means. findRowById returns the first matching RowsDTO or null. Null is the natural "not there" for a single record, and the callers already work with nullable pieces of this model. findRowsByDecorationConfigId always returns a new list, empty when nothing matches. That lets a caller iterate the result straight away, and it never hands back the internal rows reference, so adding to the result cannot change the response. Matches keep the order they have in rows.

Edge cases, beginning with a null argument: both methods return "nothing found" rather than throwing. I call equals on the argument, not on the row's field, so a row whose id or decorationConfigId is null never matches and never throws. A null element inside rows is skipped as well. Gson can produce one from a JSON array containing null, and the loop should not fall over on it. An empty string argument is not special-cased. The sample shows createUserId and the update fields arriving as "", but id and decorationConfigId are filled in the sample. Matching "" against "" would only happen if the server sent empty ids, and then returning that row is the honest answer.

Duplicates are possible in principle, since nothing here enforces unique ids. findRowById deliberately returns the first match in list order, and the comment says so, so the behaviour is defined rather than accidental. total plays no part. As the existing comment notes, it is not kept in step with rows, and a lookup only makes sense over the records actually held.

Here is an example with the sample payload. Today, finding the record with id "1504401294692765698" means the caller writes a loop over getData().getRows(). With the change, findRowById("1504401294692765698") on the outer object returns the first row, whose titleLable is 限定 and decorationConfigId is "1". findRowById("1504401294692765698 "), with a trailing space, returns null, because the comparison is exact text. That is consistent with "compare them with equals". findRowsByDecorationConfigId("15") returns a fresh list holding the single 至尊 row. findRowsByDecorationConfigId("2") returns an empty list. For a response parsed from {"code":200,"data":null}, both outer methods see data as null: the first gives null and the second gives an empty list.

Other pieces have to move too. The list building needs java.util.ArrayList, which is a new import next to List. The header comment says a caller reaches the records through getData().getRows(). That stays true, but it should also mention the lookups. I am adding a short comment on decorationConfigId as well, saying it is text compared exactly like the id, because the new lookup depends on that. The comment on rows gets a sentence saying the lookups scan it in order.

Nothing existing changes. No field is added, renamed or retyped, so Gson maps the same JSON keys as before. Adding methods does not affect reflective field mapping, and titleLable keeps its spelling. The getters and setters keep their signatures, so the medal screen's use of getData().getRows() and its setList and addData calls, together with the adapter's RowsDTO item type, compile and behave as they do now. The outer and inner code fields remain independent. The lookups ignore both, because whether the response "succeeded" is not something a lookup should decide.

A test should pin down several things. With the sample rows, lookup by each id returns the matching RowsDTO instance, the very object in rows and not a copy. An unknown id, a null id, null rows and null data all produce null from findRowById and an empty list from the config lookup. A row with a null id sitting before the match does not break the search. Two rows with the same config id come back in list order. Two rows with the same id make findRowById return the earlier one. Adding to the returned list leaves getData().getRows().size() unchanged.

@@ -2,11 +2,14 @@
  * Maps the decoration list query response in two layers: an outer code, data and msg, and inside
  * data a second code and msg plus a rows list and a total. Each RowsDTO describes one decoration
  * record with ids, a title label, an optional picture address, a user id and creator and updater
- * details, all as text. A caller reaches the records through getData().getRows(). The outer and
- * inner code fields are independent, so reading one tells nothing about the other.
+ * details, all as text. A caller reaches the records through getData().getRows(), or looks one up
+ * by id or all of them by decoration config id through the find methods on this class or on
+ * DataDTO. The outer and inner code fields are independent, so reading one tells nothing about
+ * the other.
  */
 package com.galvolia.user.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,29 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks up a decoration record by its id across the rows held in data. Returns null when
+     * data is null, or when DataDTO.findRowById finds nothing.
+     */
+    public DataDTO.RowsDTO findRowById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRowById(id);
+    }
+
+    /**
+     * Collects the decoration records that share the given decoration config id. Returns a new
+     * empty list when data is null, otherwise whatever DataDTO.findRowsByDecorationConfigId
+     * returns.
+     */
+    public List<DataDTO.RowsDTO> findRowsByDecorationConfigId(String decorationConfigId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findRowsByDecorationConfigId(decorationConfigId);
+    }
+
     public static class DataDTO {
         /**
          * code : 200
@@ -64,7 +90,8 @@
         private String msg;
         /**
          * The setter stores the given list reference itself, and the rows keep the order of that
-         * list; no sorting happens here.
+         * list; no sorting happens here. The find methods scan this list in that order each time
+         * they are called, so they always reflect its current contents.
          */
         private List<RowsDTO> rows;
         /**
@@ -104,6 +131,41 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, compared as text, or null when
+         * rows is null, the id is null or no row matches. Null rows and rows without an id are
+         * skipped.
+         */
+        public RowsDTO findRowById(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose decorationConfigId equals the given one, compared as text, in
+         * the order of rows. The result is a new list, empty when rows is null, the argument is
+         * null or nothing matches, so changing it leaves rows untouched.
+         */
+        public List<RowsDTO> findRowsByDecorationConfigId(String decorationConfigId) {
+            List<RowsDTO> matches = new ArrayList<>();
+            if (rows == null || decorationConfigId == null) {
+                return matches;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && decorationConfigId.equals(row.getDecorationConfigId())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public static class RowsDTO {
@@ -119,10 +181,14 @@
 
             private String createTime;
             private String createUserId;
+            /**
+             * Like the id, the config id is text as received; several rows may share one, and
+             * findRowsByDecorationConfigId matches it exactly with equals.
+             */
             private String decorationConfigId;
             /**
              * Ids are kept as digit strings exactly as received, so compare them with equals
-             * rather than numerically.
+             * rather than numerically; findRowById does exactly that.
              */
             private String id;
             /**
